On the edit account screen, nothing happens visibly after confirm until the result dialog opens. The button and the fields stay active, so the same update can be sent twice, and a profile that arrives in the meantime rebuilds the form over what the user typed. While an update is pending, the screen should show progress and accept neither input nor a second confirm. After a rejected update the typed values should still be there; after a successful one the form should show the current profile. If no response arrives within 30 seconds, the form must become usable again.

Today the confirm path ends with viewModel.updateProfile(sectionModels), and nothing on the screen changes at that point. The fragment does not record that a request is pending. The next visible event is the observer on responseLiveData calling showEditResult. Between those two moments the user gets no sign that the tap worked, which invites a second tap.

The second problem sits in the observer on userSingleLiveData. Every emission hides the progress bar and goes on to createSections, which rebuilds the sections in editAccountViewContainer and rebinds confirm to the new list. That is right when the screen opens. It is wrong while an update is pending, because the rebuilt form probably shows stored values instead of the ones just sent. If that update is then rejected, the user has to type everything again.

Both problems have one cause: the fragment has no notion of a pending submission. I therefore add a single isSubmitting flag, set just before updateProfile and cleared when the response arrives. Setting it before the call matters, because a response delivered synchronously would otherwise clear the flag first and leave the form locked after the work is done. Setting it after the values are collected also means that a failure while collecting them cannot leave a locked form behind.

Take a user who changes a name and taps confirm twice before the response arrives. Under the present lines both taps reach updateProfile, so two identical requests go out, and each response opens its own dialog. Under the new lines the first tap disables confirm and shows the progress bar. The second tap lands on a disabled button, so there is one request and one dialog.

Disabling only the button would prevent the duplicate, but the fields would still accept text. Someone could correct a typo during the wait, see the success dialog and believe that the correction was saved, although the map passed to updateProfile was already built. So I lock the contents of editAccountViewContainer together with confirmEditAccount. The form on the screen then matches what was sent for as long as the request is pending.

Locking needs care when it is undone. Some section views may be disabled from the start, and enabling everything in the container afterwards would open a field that is meant to be read-only. I keep a list of the views that were enabled when the lock was applied, and only those are enabled again. A view that was already disabled never enters the list, so it remains disabled.

The walk through the container has to be recursive, because the sections probably nest their inputs in layouts. I disable leaf views, plus view groups that are clickable themselves, such as a spinner or a tappable row. I leave plain layouts alone because some of them, for example the material text input layout, pass their enabled state on to their children. Enabling such a layout again would also enable a child that was disabled before the lock, which is what the list is there to prevent.

For a profile that arrives during a submission, the observer now notes that the form is outdated and returns before it touches any view. I considered queuing the rebuild and running it later from a separate method, but that means pulling the whole rendering body out of the observer. The fragment already has a way to get a fresh emission, namely refreshUserProfile. When the response is a success and a profile was skipped, I call that, and the normal path rebuilds the form.

Suppose a profile arrives while an update is pending, and the response then has an errors map with one entry. Under the present lines the form is rebuilt before the error dialog opens, so the typed name is probably gone. Under the new lines formOutdated becomes true, the form keeps the typed name, and the dialog opens over an unlocked form. If errors is null or empty instead, formOutdated is reset and refreshUserProfile is called once before the dialog opens. That costs one extra refresh, but only when a profile was really skipped.

A lock that depends on a response needs a way out when there is none. It still has to be checked whether the view model emits to responseLiveData on every transport failure, and I do not want the screen to depend on that. I post a delayed Runnable on the root view, and after 30 seconds it unlocks the form. If the response comes later than that, its dialog still opens as it does today. If the user has already sent a second update by then, the late response to the first one unlocks the form early, and I accept that because the two responses cannot be told apart here.

The unlocking method must do nothing when no submission is pending. The view model is shared with the parent fragment, so responseLiveData may deliver an earlier value as soon as the observer is attached. At that moment the initial profile may still be loading, and hiding the progress bar would be wrong. Returning early when isSubmitting is false keeps the loading state intact, while the response is still passed to showEditResult as before.

The view can also go away during a submission. In onDestroyView I run the same unlocking method while the binding still exists. It removes the delayed Runnable and releases the references to the old views. I also clear formOutdated, because onViewCreated calls refreshUserProfile for the next view anyway. The pending state is deliberately not kept across a new view, since a flag restored after process death would wait for a response to a request that no longer exists. The price is that confirm is active again after a rotation even if the old request is still running.

Nothing changes for the code that opens the screen. AuthDialogMobile creates the fragment with its no-argument constructor, and all new members are private with initial values. The map passed to updateProfile is the same, with current_email and user_uuid as before, and so are the texts of the result dialog. Two comments need attention: the file header should describe the pending state, and the remark that each user emission rebuilds the sections holds only outside a submission.

A test should pin down the transitions and not just the disabled button. Two taps on confirm should give one updateProfile call, with the progress bar visible until a response is emitted. A profile emitted in between should leave the typed text in place, and a following success should trigger exactly one more refreshUserProfile, while a following error should trigger none. A field disabled before confirm should still be disabled after the response. Advancing the main looper by 30 seconds without a response should make confirm enabled again.

@@ -5,7 +5,9 @@
  * confirm button to them. refreshUserProfile runs after the observer is attached, so its result is
  * caught. Confirm validates every section and, only if all pass, collects the values, adds the
  * stored email and user id, and sends the update. Each update response opens a dialog listing
- * either the errors or a success message.
+ * either the errors or a success message. While an update is pending, the form is locked and the
+ * progress bar is shown. A user profile that arrives in that time is not displayed, so a rejected
+ * update leaves the typed values in place; after a successful one the profile is refreshed again.
  */
 package com.welmeren.auth
 
@@ -34,6 +36,20 @@
     private var binding: EditAccountFragmentBinding? = null
     private lateinit var viewModel: AuthViewModel
 
+    /** True from just before an update is sent until its response arrives or the wait runs out. */
+    private var isSubmitting = false
+
+    /** True when a user profile arrived during a submission and was not displayed. */
+    private var formOutdated = false
+
+    /**
+     * The views that the current submission disabled. Views that were disabled before it are not
+     * listed, so they stay disabled when the form is unlocked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private val submitTimeout = Runnable { finishSubmitting() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs first. The next view refreshes the profile by itself.
+        finishSubmitting()
+        formOutdated = false
         // The binding is cleared along with the view, so later callbacks reach null through the
         // binding?. calls.
         binding = null
@@ -66,6 +85,11 @@
         val authConfig = viewModel.appPreferences?.authConfig
 
         viewModel.userSingleLiveData.observe(viewLifecycleOwner) { user: MmUser ->
+            // Rebuilding the form during a submission would discard the values the user has just
+            // sent, so the profile is only marked as skipped until the response is known.
+            formOutdated = isSubmitting
+            if (isSubmitting) return@observe
+
             binding?.progressBar?.visibility = View.GONE
             binding?.logoImage?.visibility = View.VISIBLE
             // The header is filled only when the config has data, and a blank subtitle falls back
@@ -86,7 +110,8 @@
 
             }
             binding?.editAccountViewContainer?.visibility = View.VISIBLE
-            // Each user emission rebuilds the sections and rebinds confirm to the new list.
+            // Each user emission outside a submission rebuilds the sections and rebinds confirm
+            // to the new list.
             val authConfigSections = AuthSectionFactory.createSections(
                 EDIT_ACCOUNT,
                 binding?.editAccountViewContainer,
@@ -103,7 +128,7 @@
         }
         viewModel.refreshUserProfile()
 
-        viewModel.responseLiveData.observe(viewLifecycleOwner) { response -> showEditResult(response) }
+        viewModel.responseLiveData.observe(viewLifecycleOwner) { response -> onUpdateResponse(response) }
 
     }
 
@@ -120,7 +145,63 @@
             sectionModels["current_email"] = viewModel.appPreferences.userEmail
             sectionModels["user_uuid"] = viewModel.appPreferences.userId
 
+            // Locked before the call, so that even an immediate response finds the form locked.
+            startSubmitting()
             viewModel.updateProfile(sectionModels)
+        }
+    }
+
+    private fun onUpdateResponse(response: LaravelAPIResponse<*>) {
+        finishSubmitting()
+        // After a success the form catches up with the profile it skipped. After an error it keeps
+        // the typed values, so the user can correct them and confirm again.
+        if (formOutdated && response.errors.isNullOrEmpty()) {
+            formOutdated = false
+            viewModel.refreshUserProfile()
+        }
+        showEditResult(response)
+    }
+
+    /**
+     * Shows the progress bar and locks the form and the confirm button, so that a pending update
+     * can neither be sent twice nor differ from what is on the screen.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        binding?.progressBar?.visibility = View.VISIBLE
+        lockViews(binding?.editAccountViewContainer)
+        lockViews(binding?.confirmEditAccount)
+        binding?.root?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when no update is pending, so a response that belongs to
+     * an earlier request cannot hide the progress bar of the initial load.
+     */
+    private fun finishSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        binding?.root?.removeCallbacks(submitTimeout)
+        binding?.progressBar?.visibility = View.GONE
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the enabled views in the tree under [view] and remembers them in lockedViews. Plain
+     * layouts are skipped, because some of them pass their enabled state on to their children.
+     */
+    private fun lockViews(view: View?) {
+        if (view == null) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+        val takesInput = view !is ViewGroup || view.isClickable
+        if (takesInput && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
         }
     }
 
@@ -173,5 +254,10 @@
          * AuthSectionFactory builds.
          */
         private const val EDIT_ACCOUNT = "edit_account"
+
+        /**
+         * How long the form stays locked when no response to an update arrives.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
     }
 }
